The seven-argument constructor of the privilege override thunk accepts any int as its variant, but only 0 to 3 mean anything. Any other value, such as a typo or a negative number, runs silently as the profile override confirm action, because invoke sends everything it does not recognise to that branch. A caller meaning to import from the clipboard or refresh apps can end up confirming a profile override with no sign that anything went wrong. An unknown variant should be rejected when the thunk is built. Each of the four valid variants should keep running exactly the action it runs today.

The class carries one of four screen actions behind a no-argument invoke. Which action runs depends on the int field variant. Two constructors fix it: the one starting with scope and context sets 3, and the one starting with scope and two states sets 2. The seven-argument constructor copies whatever int the caller passes. In invoke, the switch has explicit cases for 0, 1 and 2. Everything else lands in default, which calls ProfileOverrideScreenKt.onConfirm. A comment above the switch says this plainly: any variant other than 0, 1 or 2 falls to the default, and that is how the fixed 3 reaches the profile override confirm.

That fall-through is the weakness. Variant 3 is never named as a case. It only works because default catches it, and default also catches 4, 17, -1 and Integer.MIN_VALUE. The seven-argument constructor does no checking, so a wrong variant is never reported. It turns into a real action that writes profile override state through the four a1_2 states and the scope. Of the four actions, that is the worst one to run by accident, because it confirms a change rather than reading or refreshing.

Take two examples. If someone builds the thunk through the seven-argument constructor with variant 5, invoke today calls ProfileOverrideScreenKt.onConfirm(context, firstState, secondState, thirdState, scope, fourthState) with no error. With variant 3, the same call happens, which is correct. After the fix, variant 3 still produces that call. Variant 5 makes the constructor throw an IllegalArgumentException with the message "Unknown variant: 5", and no thunk ever exists to be invoked.

I could put the check in invoke alone, turning default into a throw. That would stop the wrong action, but the failure would only show when the user taps something, possibly long after the thunk was built and far from the bad value. Rejecting the value in the constructor moves the failure to the exact line that passed the wrong number. So I validate in the seven-argument constructor through a small private static helper that returns the variant it was given. That lets the assignment stay a single line. I still give invoke an explicit case for 3 and make its default throw an IllegalStateException. With the constructors validating, the default should be unreachable. If a new constructor is added later and forgets the check, invoke refuses to guess instead of confirming a profile override.

To keep the range check and the switch from drifting apart, I name the four variants as public static final int constants. Their values are 0, 1, 2 and 3, so existing callers passing literals keep working unchanged. Because they are compile-time constants, Java accepts them as case labels. The two fixed-variant constructors assign the constants instead of bare 2 and 3, so what they store does not change. The range check compares against the first and last constant. That works because the values are contiguous, and I keep them contiguous on purpose.

I considered an enum. It would make invalid values impossible, but it would change the type of the public variant field and the int parameter of the seven-argument constructor, and other code may rely on both. The constants plus validation keep every signature and field type as they are.

The comments have to follow the code. The header comment describes the seven-argument constructor as taking 0 for importFromClipboard and 1 for refreshApps. I extend it to say that 2 and 3 select the same actions as the fixed-variant constructors and that any other value is rejected when the thunk is built. The comment above the switch says unknown variants fall through to the profile override confirm. That becomes false, so I replace it with one saying each variant has its own case and the default only catches an unvalidated value. The javadoc on the seven-argument constructor still holds for 2 and 3. I add a sentence and a @throws tag for the IllegalArgumentException.

The edge cases are the bounds. Variant 0 and variant 3 are accepted, since the check rejects values below the first constant or above the last. -1 and 4 are rejected. The two fixed-variant constructors bypass the helper, because they can only store 2 or 3. The order in which fields are assigned does not matter to the check, since it looks only at the parameter. Within each branch, argument order to the four target methods stays exactly as it is. The case for 0 still reads this.context and this.firstState through its local, and the other cases still use the local context.

The one difference a caller can notice is that the seven-argument constructor now throws for values outside 0 to 3. I found no callers of this class elsewhere in the program by name. Every valid call still behaves exactly as before, and anything that used to pass a stray value was already doing the wrong thing.

A test should build the thunk through the seven-argument constructor with 0, 1, 2 and 3 and check that each constructs and keeps its variant. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also check that the two fixed-variant constructors still report variants 2 and 3. If the test can stub the screen functions, it should pin down that variant 3 from the seven-argument constructor still reaches ProfileOverrideScreenKt.onConfirm.

@@ -4,8 +4,9 @@
  * scope and then context fixes 3, ProfileOverrideScreenKt.onConfirm. The one starting with scope
  * and two states fixes 2, AppSettingsScreenKt.onConfirm. The seven-argument one takes the variant
  * explicitly, where 0 is importFromClipboard and 1 is refreshApps on the privilege settings manage
- * screen. Every branch passes context, the first three states, scope and fourthState in that
- * order.
+ * screen, and 2 or 3 select the same actions as the fixed-variant constructors. Any other variant is
+ * rejected when the thunk is built instead of being run as one of the four actions. Every branch
+ * passes context, the first three states, scope and fourthState in that order.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -29,12 +30,17 @@
     public final a1_2 thirdState;
     public final a1_2 fourthState;
 
+    public static final int VARIANT_IMPORT_FROM_CLIPBOARD = 0;
+    public static final int VARIANT_REFRESH_APPS = 1;
+    public static final int VARIANT_APP_SETTINGS_CONFIRM = 2;
+    public static final int VARIANT_PROFILE_OVERRIDE_CONFIRM = 3;
+
     /**
      * Parameter order here differs from the other constructors, and all four states share one
      * type, so callers must match each position exactly.
      */
     public PrivilegeOverrideThunk(y_2 scope, Context context, a1_2 firstState, a1_2 secondState, a1_2 thirdState, a1_2 fourthState) {
-        this.variant = 3;
+        this.variant = VARIANT_PROFILE_OVERRIDE_CONFIRM;
         this.scope = scope;
         this.context = context;
         this.firstState = firstState;
@@ -48,27 +54,38 @@
         y_2 scope = this.scope;
         a1_2 fourthState = this.fourthState;
         Context context = this.context;
-        // Any variant other than 0, 1 or 2 falls to the default, which is how the first
-        // constructor's fixed 3 reaches ProfileOverrideScreenKt.onConfirm.
+        // Each variant has its own case; the constructors accept only these four, so the
+        // default is reached only if a variant was never validated.
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMPORT_FROM_CLIPBOARD:
                 a1_2 firstState = this.firstState;
                 return PrivilegeSettingsManageScreenKt.importFromClipboard(this.context, firstState, this.secondState, this.thirdState, scope, fourthState);
-            case 1:
+            case VARIANT_REFRESH_APPS:
                 return PrivilegeSettingsManageScreenKt.refreshApps(context, this.firstState, this.secondState, this.thirdState, scope, fourthState);
-            case 2:
+            case VARIANT_APP_SETTINGS_CONFIRM:
                 return AppSettingsScreenKt.onConfirm(context, this.firstState, this.secondState, this.thirdState, scope, fourthState);
+            case VARIANT_PROFILE_OVERRIDE_CONFIRM:
+                return ProfileOverrideScreenKt.onConfirm(context, this.firstState, this.secondState, this.thirdState, scope, fourthState);
             default:
-                return ProfileOverrideScreenKt.onConfirm(context, this.firstState, this.secondState, this.thirdState, scope, fourthState);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_IMPORT_FROM_CLIPBOARD || variant > VARIANT_PROFILE_OVERRIDE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
     }
 
     /**
      * Takes scope fifth, unlike the fixed-variant constructors; passing 2 or 3 here behaves the
-     * same as those constructors.
+     * same as those constructors. Only variants 0 to 3 are accepted.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
      */
     public PrivilegeOverrideThunk(Context context, a1_2 firstState, a1_2 secondState, a1_2 thirdState, y_2 scope, a1_2 fourthState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.context = context;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -78,7 +95,7 @@
     }
 
     public PrivilegeOverrideThunk(y_2 scope, a1_2 firstState, a1_2 secondState, Context context, a1_2 thirdState, a1_2 fourthState) {
-        this.variant = 2;
+        this.variant = VARIANT_APP_SETTINGS_CONFIRM;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
